The selected-picture grid adapter spells out its modes with bare numbers and repeats the same tests in several places. The "display-only" value -2 is checked in the count and again when binding a thumbnail, where the delete icon is first made visible and then hidden. The add-cell test `position == list.size()` appears three times, and the -1 choice of add picture is an if/else that differs only in the drawable. A layout inflater is also created twice. The grid should read plainly and keep each rule in one place. Nothing it shows or does should change.

The adapter has three things that vary by mode. How many cells there are depends on whether `postTopicType` is -2. What the add cell shows depends on whether it is -1. Whether a thumbnail's delete icon shows depends again on -2. Each of these is written inline as a raw comparison. None of these numbers has a name in the class, so a reader has to work out from the header comment and scattered code comments that -2 means "display-only" and -1 picks the question-style add picture.

The -2 rule is the most awkward. In `getCount` it decides whether the extra cell exists. In `getView` the thumbnail branch first calls `holder.del.setVisibility(View.VISIBLE)`, then sets up the delete listener and image. Only after all that does it check `postTopicType==-2` and hide the icon again, with a comment admitting the icon "was just made visible". The final state is correct, but the visibility is decided in two steps some twenty lines apart. I want one statement that picks `GONE` or `VISIBLE` directly from whether the grid is display-only.

The add-cell test has the same spread. `getItem` compares `position==list.size()`, the bind branch compares it, and the image click listener compares it again as `position == list.size()`. These three must always agree, because the cell that reports "add" is the one that shows the add picture and calls `addNewPic`. One small private `isAddCell(int position)` gives that agreement a single home.

I keep `isAddCell` as nothing more than `position==list.size()`. I do not fold the display-only check into it. `getItem` today returns "add" for position `list.size()` in every mode, including -2 where that position lies beyond the count. If `isAddCell` also tested the mode, `getItem` would quietly change for that out-of-range position. Keeping the helper a pure position test means every call site computes exactly what it did before. The `list==null` guard in `getItem` stays in front of it, so a null list still gives null rather than reaching `list.size()`.

For the add picture, the two branches differ only in the drawable id: `R.drawable.topic_quest_addpic` when the type is -1, `R.drawable.topic_upload_pic` otherwise. A private `addCellDrawable()` returning the id through a conditional lets the bind code make a single `loader.displayImage("drawable://" + addCellDrawable(), holder.square_image_iv)` call. The string passed to the loader is the same as before, because concatenating an int resource id gives the same text either way.

I name the two magic values as private constants, `TYPE_QUEST` for -1 and `TYPE_DISPLAY_ONLY` for -2. `isDisplayOnly()` wraps the -2 comparison and is used both in `getCount` and in the delete-icon visibility. The constants are private on purpose. Callers pass their own values through the constructor; one activity builds the adapter with its own `TYPE_NEW`. The constructor signature and the `int` parameter stay untouched, so every existing construction compiles and behaves as today.

There is a second, quieter duplication. The constructor already stores `inflater=LayoutInflater.from(context)`, but the field is never read. `getView` calls `LayoutInflater.from(context)` again every time it inflates a new cell. It is the same context passed through `super(context, list)`, so the stored inflater is equivalent. Using `inflater.inflate(R.layout.item_new_topic_selected_image, parent, false)` removes the repeat and gives the field a purpose.

I considered attaching the image click listener only to the add cell and clearing it on thumbnails, which would drop the third `isAddCell` test entirely. But a recycled view keeps whatever clickable state the earlier listener gave it, so thumbnails could start or stop reacting visually to taps depending on recycling order. That is a behavior change this tidy-up should not make. The listener stays on every cell and only its condition becomes `isAddCell(position)`. Its comment about `iSelectedPicOperate` being called without a null check is still accurate.

Two examples show the result is unchanged. With three paths and type -2, `getCount` returns 3 before and after, because `isDisplayOnly()` is true. Positions 0–2 are thumbnails whose delete icon ends up `GONE`. Before, that takes a VISIBLE-then-GONE pair; now it is a single `GONE`. With two paths and type -1, the count is 3 both times. Position 2 is the add cell: its delete icon is `GONE` and it loads `"drawable://" + R.drawable.topic_quest_addpic`. Positions 0 and 1 show their delete icons `VISIBLE`. Tapping position 2's image calls `addNewPic` in both versions.

The delete listener is untouched. It still removes by the captured position, reports the removed path through `del`, and calls `notifyDataSetChanged`. The rebinding that follows recomputes `isAddCell` against the shorter list, exactly as the old inline comparison did. The remote-versus-local image choice on `http://` is also left alone. Its two branches pass different arguments, so merging them would not be simpler.

Comments need small repairs. The note above the add-cell branch says its picture depends on whether `postTopicType` is -1; it should point at the helper that now decides this. The "just made visible" comment goes away along with the second visibility call it described. The header comment and the `getCount` example comment still speak of -2 and remain true, since that is the value the constant holds.

A test would pin down all of this for each mode: the count for 0 and 3 paths and for a null list, what `getItem` returns at `list.size()`, the delete-icon visibility per cell, and which drawable URI the add cell requests for -1 versus another type. It should also check that a tap on the add cell reaches `addNewPic` and a delete tap reaches `del` with the right path.

@@ -25,6 +25,11 @@
 	private LayoutInflater inflater;
 	private int  postTopicType;
 
+	/** postTopicType of a question topic; its add cell uses the question add picture. */
+	private static final int TYPE_QUEST=-1;
+	/** postTopicType of a display-only grid: no add cell and no delete icons. */
+	private static final int TYPE_DISPLAY_ONLY=-2;
+
 	private ISelectedPicOperate iSelectedPicOperate;
 
 	public SelectedPicAdater(Context context, List<String> list,int postTopicType) {
@@ -41,20 +46,20 @@
 	public int getCount() {
 		// For example, three paths give four cells normally and three when postTopicType is -2; a
 		// null list gives zero.
-		return list==null?0:postTopicType==-2?list.size():list.size()+1;
+		return list==null?0:isDisplayOnly()?list.size():list.size()+1;
 	}
 
 	@Override
 	public String getItem(final int position) {
 		// The extra cell past the last path reports the string "add".
-		return list==null?null:position==list.size()?"add":list.get(position);
+		return list==null?null:isAddCell(position)?"add":list.get(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
-			convertView =  LayoutInflater.from(context).inflate(
+			convertView = inflater.inflate(
 					R.layout.item_new_topic_selected_image, parent, false);
 			holder = new ViewHolder();
 
@@ -67,18 +72,15 @@
 		}
 
 
-		// The add cell has no delete icon; its picture depends on whether postTopicType is -1.
-		if(position==list.size()){
+		// The add cell has no delete icon; its picture comes from addCellDrawable().
+		if(isAddCell(position)){
 			holder.del.setVisibility(View.GONE);
-			if(postTopicType==-1) {
-				loader.displayImage("drawable://" + R.drawable.topic_quest_addpic, holder.square_image_iv);
-			}else{
-				loader.displayImage("drawable://" + R.drawable.topic_upload_pic, holder.square_image_iv);
-			}
+			loader.displayImage("drawable://" + addCellDrawable(), holder.square_image_iv);
 		}else{
 
 			final String filePath=list.get(position);
-			holder.del.setVisibility(View.VISIBLE);
+			// Display-only mode never shows the delete icon.
+			holder.del.setVisibility(isDisplayOnly()?View.GONE:View.VISIBLE);
 			if(!TextUtils.isEmpty(filePath)&&filePath.startsWith("http://")) {
 				loader.displayImage(filePath, holder.square_image_iv, ImageOptions.groupImagesDisplayOptions());
 			}else{
@@ -97,10 +99,6 @@
 					notifyDataSetChanged();
 				}
 			});
-			// Display-only mode hides the delete icon that was just made visible.
-			if(postTopicType==-2){
-				holder.del.setVisibility(View.GONE);
-			}
 
 		}
 
@@ -109,13 +107,34 @@
 			public void onClick(View arg0) {
 				// The listener is set on every cell but acts only on the add cell;
 				// iSelectedPicOperate must be set by then, since it is called with no null check.
-				if (position == list.size() ) {
+				if (isAddCell(position)) {
 					iSelectedPicOperate.addNewPic();
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the grid only shows pictures, without the add cell and delete icons.
+	 */
+	private boolean isDisplayOnly(){
+		return postTopicType==TYPE_DISPLAY_ONLY;
+	}
+
+	/**
+	 * Whether the position is the cell just past the last path, which is the add cell.
+	 */
+	private boolean isAddCell(int position){
+		return position==list.size();
+	}
+
+	/**
+	 * The picture shown in the add cell, which differs for question topics.
+	 */
+	private int addCellDrawable(){
+		return postTopicType==TYPE_QUEST?R.drawable.topic_quest_addpic:R.drawable.topic_upload_pic;
 	}
 
 	public void setiSelectedPicOperate(ISelectedPicOperate iSelectedPicOperate) {
